When the answer to the smart switch status query contains one value that cannot be read, the camera ends up in a mixed state. Switches handled before the bad value already carry the new setting, the rest keep the old one, and the call still reports failure. A caller told that the query failed should be able to trust that the camera is as it was. Make it all or nothing: either every listed switch the response covers is updated, or none is. Results for readable responses, and the handling of switches the camera does not list, must stay the same.

The response handler reads and writes in the same breath. For each entry in the data array it goes through eight switch keys, and for each key that is present it looks for a switch of that name in the camera's list, parses the string and calls setSwitch_value on the spot. Nothing separates understanding the response from changing the camera.

That is harmless while every value is a number. When one is not, Integer.parseInt throws, and the comment above the key checks already admits the result: the call returns null after earlier entries were already applied. The null says the query failed, yet the camera has taken on part of it.

Take a camera that lists switch_animal_detect and switch_human_detect, both at 0, and a data array with two entries, the first holding switch_animal_detect as "1" and the second holding switch_human_detect as "on". Today the first entry sets the animal switch to 1, the second throws, and the call yields null. The camera is left at 1 and 0, which is neither the old state it had as a whole nor the state the server described.

The same thing can happen inside a single entry, because the keys are checked in a fixed order with the animal switch first. One object with a good animal value and a bad human value leaves the same mixture. An element of the array that is not an object has this effect too, since getJSONObject throws on it after the entries before it have been written. So guarding parseInt alone would not be enough; the writing itself has to wait.

The direct answer is two passes. The first walks the array exactly as now, but puts each parsed number aside together with the switch it belongs to. The second runs only if the first reaches the end, and hands the numbers to setSwitch_value. Any exception from reading occurs in the first pass, when no switch has been touched, so the existing failure result of null becomes honest without changing how the failure is reported.

With the example above, the first pass puts aside 1 for the animal switch, then throws on "on". The second pass never starts, the call gives null, and both switches are still 0. If the second value is "1" instead, two pairs are put aside, both are written, and the result is 0 with both switches at 1, which is what the present code gives for that input as well.

I consider the opposite approach, remembering the old values and restoring them when something throws. It would need a read of each current value before it is overwritten and a rollback on the failure path, and the camera would still pass through the mixed state in between. Skipping only the unreadable value is another option, but it would turn a failure into a success of 0 and quietly hide a bad response, which is a different contract from the one wanted here.

For the pending values I key the map on the switch object itself and use an IdentityHashMap. Whether SmartSwitch defines its own equality is not something I want this to depend on, least of all if that equality includes the value about to be changed. Holding the object also means the second pass needs no second search through the list, so it has no lookup that could come back empty. The order in which an identity map is walked is arbitrary, but each switch receives one independent number, so order should not matter.

Doing this in the present shape would mean changing eight nearly identical blocks in the same way, and missing one would bring back the partial write for that key alone. They differ only in the key, which appears three times in each. I therefore put the eight names in one array, SWITCH_NAMES, in their present order, and let a single loop treat them alike. The search for a switch by name becomes a small private method, findSwitch. This restructuring is in service of the fix: there is then exactly one place where a value is read and one where it is written.

Several details of the present behaviour have to survive. Each search breaks at the first switch with a matching name, so a later duplicate in the list keeps its old value; findSwitch returns on the first match and so keeps that. If the same key turns up in two entries, the later one wins today because it overwrites the earlier; putting to the map a second time for the same object gives the same final number.

The quieter detail is when a value gets parsed at all. At present the string is only read after a switch of that name has been found, so a camera that does not list switch_gun_detect is indifferent to "on" under that key, and the call still gives 0. If I parsed first and searched afterwards, that response would suddenly fail. The new loop therefore searches first and calls getString and parseInt only when findSwitch returns something.

Missing data keeps its meaning too. A key that is absent or JSON null is passed over by the same isNull check, and an empty array leaves the map empty, so nothing is written and 0 comes back. If the camera's list itself were null, the search would still throw as soon as a known key is present, with no switch to damage. I leave getString as the way to read, so whatever the JSON library does with an unquoted number stays as it is; should it throw, the camera is now left alone.

On the calling side, IntelligentRecognitionActivity creates this request with a camera, and neither the constructor nor the possible results change for it. The one thing it could notice is that after a null the camera's switches hold their earlier values instead of some new ones. Code that relied on partly updated switches after a failure would be odd, and I think it unlikely. The comment at the top of the source describes updates happening while the array is walked, so it has to say that writing comes last and that a failure changes nothing.

A test should pin the failing case first: a good value followed by "on", once across two entries and once within one object, expecting null and unchanged switches. Beside it belong a response naming all eight keys with every switch updated, a bad value under an unlisted name still giving 0, a repeated key where the last value holds, and a list with two switches of the same name where only the first one moves. The all-eight case also guards the name array against a typing slip, which is the most likely mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Fetches the current values of a camera's smart detection switches and writes them into the
  * SmartSwitch objects the camera already holds. The URL is built from the camera's MAC address.
  * parseResponse walks the data array and, for each of eight known switch keys present in an entry,
- * updates the first switch in the camera's list with that name. Switches the camera does not list
- * are ignored; the result is 0 on success or null on failure.
+ * reads the new value of the first switch in the camera's list with that name. The values are
+ * written only after the whole array has been read. Switches the camera does not list are ignored;
+ * the result is 0 on success, or null on failure with every switch left as it was.
  */
 package com.zendevo.zendevo.request;
 
@@ -15,10 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuerySmartSwitchStatus extends Request {
+
+	/** The switch keys that are read from each entry of the data array. */
+	private static final String[] SWITCH_NAMES = {
+		"switch_animal_detect", "switch_human_detect", "switch_delivery_detect", "switch_car_detect",
+		"switch_face_detect", "switch_fire_detect", "switch_gun_detect", "switch_fighting_detect"
+	};
 
 	private String tag = "QuerySmartSwitchStatusEntity";
 	private String url;
@@ -45,77 +53,24 @@
 				// The camera's own list is updated in place, so no switch objects are created and
 				// the return value carries no switch data.
 				List<SmartSwitch> allSwitch = camera.getSupportSmartSwitches();
+				// Values wait here until the whole array has been read, keyed by switch instance.
+				Map<SmartSwitch, Integer> newValues = new IdentityHashMap<SmartSwitch, Integer>();
 				for(int i=0;i<switchArray.length();i++){
 					JSONObject switchObject = switchArray.getJSONObject(i);
-					// Each value is read as a string and parsed with Integer.parseInt, so "1" sets
-					// 1. A non-numeric string throws, is caught, and makes the whole call return
-					// null after earlier entries were already applied.
-					if(!switchObject.isNull("switch_animal_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							// The break stops at the first list entry with this name, so later
-							// duplicates keep their old value.
-							if("switch_animal_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_animal_detect")));
-								break;
+					// Each value is read as a string and parsed with Integer.parseInt, so "1" gives
+					// 1. A non-numeric string for a listed switch throws, is caught, and makes the
+					// whole call return null before any switch is changed.
+					for(String switchName:SWITCH_NAMES){
+						if(!switchObject.isNull(switchName)){
+							SmartSwitch smartSwitch = findSwitch(allSwitch, switchName);
+							if(smartSwitch != null){
+								newValues.put(smartSwitch, Integer.parseInt(switchObject.getString(switchName)));
 							}
 						}
 					}
-					if(!switchObject.isNull("switch_human_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							if("switch_human_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_human_detect")));
-								break;
-							}
-						}
-					}
-					if(!switchObject.isNull("switch_delivery_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							if("switch_delivery_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_delivery_detect")));
-								break;
-							}
-						}
-					}
-					if(!switchObject.isNull("switch_car_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							if("switch_car_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_car_detect")));
-								break;
-							}
-						}
-					}
-					if(!switchObject.isNull("switch_face_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							if("switch_face_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_face_detect")));
-								break;
-							}
-						}
-					}
-					if(!switchObject.isNull("switch_fire_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							if("switch_fire_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_fire_detect")));
-								break;
-							}
-						}
-					}
-					if(!switchObject.isNull("switch_gun_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							if("switch_gun_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_gun_detect")));
-								break;
-							}
-						}
-					}
-					if(!switchObject.isNull("switch_fighting_detect")){
-						for(SmartSwitch smartSwitch:allSwitch){
-							if("switch_fighting_detect".equals(smartSwitch.getSwitch_name())){
-								smartSwitch.setSwitch_value(Integer.parseInt(switchObject.getString("switch_fighting_detect")));
-								break;
-							}
-						}
-					}
+				}
+				for(Map.Entry<SmartSwitch, Integer> newValue:newValues.entrySet()){
+					newValue.getKey().setSwitch_value(newValue.getValue());
 				}
 				// 0 is returned even when the data array is empty or matches no switch.
 				return 0;
@@ -126,6 +81,19 @@
 			e.printStackTrace();
 			Logger.error(tag, e.getMessage());
 		}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first switch in the list with this name, or null if there is none. Later
+	 * duplicates are never returned, so they keep their old value.
+	 */
+	private SmartSwitch findSwitch(List<SmartSwitch> allSwitch, String switchName) {
+		for(SmartSwitch smartSwitch:allSwitch){
+			if(switchName.equals(smartSwitch.getSwitch_name())){
+				return smartSwitch;
+			}
 		}
 		return null;
 	}
